The badge history adapter only works when the whole history arrives in a single load. If a screen hands it a second batch through `addList`, a blank wine row appears between the batches, and the last entry of the old batch and the first entry of the new one stay marked as the end and start of the history.

Let `addList` be called once per page. There should be one header, one continuous run of entries, first and last marks that apply to the history as a whole, and an update limited to the rows affected. An empty later page should change nothing. A single load must behave as it does today.

`addList` is named and written as an append: it calls `addAll` on `mBadgeHistoryModelList` and never clears it. Two of its steps, however, assume that nothing is in the list yet. It adds a placeholder `BadgeHistoryModel("", 0)` on every call, and it sets `isFirst` and `isLast` from the incoming list alone. Both steps are right for the first call, but the placeholder is wrong for every later one, and the flags are wrong whenever a non-empty page follows real entries.

Take a first page of A and B and a second page of C and D. Under the present lines the list becomes placeholder, A, B, placeholder, C, D, so there are six rows. The view type depends only on position, with 0 for the header, so the second placeholder at position 3 gets the wine layout and is bound as if it were a real entry with an empty string and a zero. B keeps `isLast = true` and C receives `isFirst = true`, so the history carries two starts and two ends. The item layout probably uses these flags to draw the ends of a line, in which case the break would be visible too.

With the new lines the second call finds `previousSize` equal to 3 and `hasEntries` true. It sets `isLast` to false on B, sets `isFirst` to false on C, and leaves D as the only entry with `isLast = true`. No second placeholder is added, so the list is placeholder, A, B, C, D, with five rows. The adapter then reports a change at position 2, which is B, and an insertion of two rows starting at position 3.

I need two separate facts about the state before the call, and they are easy to confuse. Whether the placeholder is missing depends on `previousSize == 0`. Whether real entries precede the new page depends on `previousSize > 1`, because index 0 is only the header. They differ when the first page is empty: the list then holds just the placeholder, and its size is 1. If a page with a single entry E follows, the present code produces placeholder, placeholder, E. The new code produces placeholder, E, with both flags true on E, because nothing real comes before it. The only notification is one inserted row at position 1, since there is no earlier entry to rebind.

An alternative would be to clear the list at the start of `addList` and treat each call as a replacement. That would remove the stray row, but it contradicts the name of the method, and a paging caller would have to collect all the pages itself and pass the growing list each time. Another option is a separate method for later pages, but then every caller has to know which call is the first, which the adapter can already tell from its own list. Keeping the single `addList` entry point is simpler, and its signature does not change.

The first call has to keep its present result. `BadgeHistoryActivity` creates a `BadgeHistoryWineAdapter` and calls `addList` on it. With an empty adapter, `hasEntries` is false, so the first entry gets `isFirst = true` exactly as now, and the placeholder is still added before the entries. An empty first page still leaves a header alone. I also keep `notifyDataSetChanged` for this case, because there are no rows on screen worth preserving and the observers see the same event as before.

For later pages a full refresh would give correct content, but it would rebind every attached row although only one of them has changed. That row is the previous last entry, whose `isLast` goes from true to false. It needs its own `notifyItemChanged`, because an insertion below it does not cause it to be bound again, and without that call it could keep showing the end-of-history look. `notifyItemRangeInserted` covers the rest. Both calls come after `addAll`, so the reported positions match the list, and the changed row sits above the insertion, so its position is not shifted.

An empty later page deserves attention, since a paging source often ends with one. Today it would still add a placeholder and so a blank row at the bottom. In the new code the flag handling is skipped by the existing `list.isNotEmpty()` check, and the second branch at the end needs a non-empty list too. The current last entry therefore keeps `isLast = true`, and no notification is sent.

The flags live on the model objects, so the order of the writes matters if a caller passes the same last object again. I clear the old last entry first and mark the new page afterwards, so the new marks win. I do not remove duplicates: a caller that sends the same entries twice gets them listed twice, and this method has no identity to compare them by. The comments on the file and on the list also need to change, because they describe a single batch and a refresh of the whole list.

Tests should check the item count, the flags and the notifications through a registered `AdapterDataObserver`; they probably need an Android test runtime. The cases worth pinning down are a single load of one entry and of several, two pages of two, a second page with one entry, an empty first page followed by a real one, and an empty later page. The page with one entry is the one most easily broken, because that entry must end the history without also starting it.

@@ -1,8 +1,10 @@
 /*
  * Lists badge history in a RecyclerView: the first row is always a header, and every later row is
- * a wine history entry. addList sets isFirst and isLast on the edge entries it receives, adds a
- * placeholder ahead of them so that list indices equal adapter positions, and then refreshes the
- * whole list. The view type depends only on position, with 0 for the header, so onCreateViewHolder
+ * a wine history entry. addList can be called once per page of history. The first call adds a
+ * placeholder ahead of the entries so that list indices equal adapter positions, and refreshes the
+ * whole list. Later calls append below the existing entries and report only the affected rows.
+ * isFirst and isLast always mark the edges of the whole history, not those of a single page.
+ * The view type depends only on position, with 0 for the header, so onCreateViewHolder
  * inflates either the header or the wine layout. onBindViewHolder then binds a model into every
  * row except the header.
  */
@@ -23,8 +25,8 @@
 
 class BadgeHistoryWineAdapter : RecyclerView.Adapter<BadgeHistoryWineAdapter.ViewHolder>() {
     /**
-     * Holds the placeholder at index 0 followed by the real entries, so its size equals the number
-     * of rows.
+     * Holds one placeholder at index 0 followed by the entries of every page, so its size equals
+     * the number of rows. It is empty until the first addList call, which adds the placeholder.
      */
     private val mBadgeHistoryModelList = arrayListOf<BadgeHistoryModel>()
 
@@ -35,23 +37,46 @@
         }
     }
 
+    /**
+     * Adds one page of entries below those already listed.
+     *
+     * The edge flags are updated so that the pages read as one continuous history. An empty page
+     * after the first call changes nothing.
+     */
     fun addList(list: ArrayList<BadgeHistoryModel>) {
+        val previousSize = mBadgeHistoryModelList.size
+        // Index 0 is the header placeholder, so real entries exist only beyond it.
+        val hasEntries = previousSize > 1
         if (list.isNotEmpty()) {
+            if (hasEntries) {
+                // The old last entry is now followed by this page.
+                mBadgeHistoryModelList.last().isLast = false
+            }
             if (list.size == 1) {
-                // With a single entry, the same item is both first and last.
-                list[0].isFirst = true
+                // A single entry is always the last one, and it is also the first one when no
+                // earlier page has entries.
+                list[0].isFirst = !hasEntries
                 list[0].isLast = true
             } else {
-                list.first().isFirst = true
+                list.first().isFirst = !hasEntries
                 list.first().isLast = false
                 list.last().isFirst = false
                 list.last().isLast = true
             }
         }
-        // A model stands in for the header row and is skipped at bind time.
-        mBadgeHistoryModelList.add(BadgeHistoryModel("", 0)) // 第一筆為 header 佔位
-        mBadgeHistoryModelList.addAll(list)
-        notifyDataSetChanged()
+        if (previousSize == 0) {
+            // A model stands in for the header row and is skipped at bind time.
+            mBadgeHistoryModelList.add(BadgeHistoryModel("", 0)) // 第一筆為 header 佔位
+            mBadgeHistoryModelList.addAll(list)
+            notifyDataSetChanged()
+        } else if (list.isNotEmpty()) {
+            mBadgeHistoryModelList.addAll(list)
+            if (hasEntries) {
+                // Rebind the old last entry, because its isLast flag was cleared above.
+                notifyItemChanged(previousSize - 1)
+            }
+            notifyItemRangeInserted(previousSize, list.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
